`collectSetChanges` reruns `block` as soon as it has drained the change sets that are already queued. When applies arrive a few milliseconds apart, nearly every one of them causes its own rerun and often its own emission, which is wasteful if `block` is expensive. Callers should be able to give a time window in milliseconds, so that a relevant change and everything applied during the window after it lead to a single rerun. A steady stream of changes must not postpone that rerun indefinitely. A negative window should be rejected. Calls that give no window must behave as they do today.

The loop suspends in `channel.receive()`, then empties the channel with `tryReceive()` until it gets null, and reruns `block` if one of the drained sets shared an element with `previous`. That does merge a burst, but only the part that is already queued when the drain happens. A set that arrives one millisecond after `tryReceive()` returns null belongs to the next round and can cause another rerun. How much gets merged therefore depends on how busy the collecting coroutine happens to be, and a caller has no influence on it.

Suppose `previous` holds one state object `a`, the last emitted value is 0, and three applies set `a` to 1, 2 and 3 at 0, 10 and 20 milliseconds. With a fast `block` and a fast collector, each set is alone in the channel when it is received. The present lines then run `block` three times and emit 1, 2 and 3. With a window of 50 milliseconds, the set at 0 opens the window, the other two arrive while it is open, and `block` runs once at about 50 milliseconds. Only 3 is emitted.

A caller could put a debouncing or sampling operator behind the flow instead, but that only thins out the emissions. `block` would still run for every relevant change, and the rerun with its nested snapshot is the cost I want to avoid. The wait therefore has to sit between finding a match and rerunning, and only this function knows that moment.

I open the window only after `changed` is true. Sets that share nothing with `previous` keep being discarded by the existing drain, so they neither start a timer nor add latency to a later relevant change. Within the window I do not restart the timer when more sets arrive. A window that waits for silence would give the last value of a burst, but a source that applies every 10 milliseconds would hold off a 50 millisecond window for as long as it keeps running. With a fixed window, the wait I add before a rerun is always the one window that the caller asked for.

The sets that arrive during the wait must be removed before the rerun. The coming run of `block` takes its snapshot after the wait, so it should already read what those applies wrote. If I left them in the channel, the next `receive()` would return one of them, it would probably match the freshly filled `previous`, and `block` would run again for state it has just seen. In the example, that means a second window and a second rerun that gives 3 again. Checking these sets for a match is pointless because the rerun is already due, so a bare `tryReceive().isSuccess` loop is enough. A set that arrives after this drain stays queued for the next round, just as it does after the present drain.

For the wait I use `delay` and not a `receive()` loop under a timeout. Such a loop would discard sets as they come, but `receive()` need not suspend while elements are queued, so a fast producer could keep the loop from noticing its timeout. The price of `delay` is that sets gather in the channel while the window is open. The channel is created with `Channel.UNLIMITED`, so no set is refused for lack of room, and the backlog is gone once the window closes.

The signature needs some care. If I put a defaulted parameter in front of `block`, a call that passes the function positionally, as `collectSetChanges(block)`, no longer compiles. If I put it after `block`, the trailing lambda form breaks. I therefore keep the one-parameter function exactly as it is declared and let it delegate with a window of 0 to an overload that takes the window first. A window of 0 skips both the `delay` and the second drain, so existing callers keep the present timing and the same emissions.

A negative window has no sensible meaning, and `delay` would silently treat it as no wait at all. I reject it with `require` at the top of the new overload, before the channel is created, so a bad argument fails before any collecting starts. Cancellation during the wait needs no extra code: `delay` throws, and according to the header comment the outer `finally` disposes the handle whenever the loop is cancelled.

There is one visible consequence for callers who choose a window: intermediate values can vanish entirely. If the last emitted value is 0 and a state goes to 1 and back to 0 within 50 milliseconds, the present lines can emit 1 and then 0. With the window, the single rerun gives 0, which equals the last value, so nothing is emitted. That is what coalescing means, and I state it in the KDoc. The first result still comes without any wait, because the window belongs to the loop after it.

Tests should use virtual time and count the runs of `block` as well as the emissions. They should pin down that three relevant applies inside one window give one rerun with the last value, and that applies continuing past the window do not delay the rerun beyond it. They should also check that an irrelevant set opens no window, that no extra rerun follows from sets dropped at the end of the window, and that a negative window throws `IllegalArgumentException`. A last case should confirm that the one-parameter form still reruns without waiting.

@@ -2,23 +2,48 @@
  * Turns the value of block into a flow that updates when snapshot state changes. An apply observer
  * is registered under Snapshots.lock, and it feeds applied change sets into an unbounded channel.
  * Each run of block happens inside a nested snapshot whose listener is given the previous set. A
- * later change set triggers a rerun only if it shares an element with previous. The first result
- * is always emitted; later results are emitted only when they differ from the last one. The handle
- * is disposed in the outer finally, so the same cleanup runs whether the loop is cancelled or
- * block or emit throws.
+ * later change set triggers a rerun only if it shares an element with previous. A caller may give
+ * a coalescing window: the rerun then waits until the window has passed, and the sets that arrive
+ * in the meantime are covered by that one rerun. The first result is always emitted, without any
+ * wait; later results are emitted only when they differ from the last one. The handle is disposed
+ * in the outer finally, so the same cleanup runs whether the loop is cancelled, also during the
+ * window, or block or emit throws.
  */
 package app.core
 
 import common.ApplyObserver
 import handles.ObserverHandle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import listeners.ChangeListener
 import snapshot.EmptyAction
 import snapshot.Snapshot
 import snapshot.Snapshots
 
+/**
+ * Collects without a coalescing window: a relevant change leads to a rerun of [block] as soon as
+ * the change sets that are already queued have been drained.
+ */
 public suspend fun <T> FlowCollector<T>.collectSetChanges(block: () -> T): Unit {
+    collectSetChanges(0L, block)
+}
+
+/**
+ * Collects like the overload without a window, but lets changes gather before [block] is rerun.
+ *
+ * The first relevant change opens a window of [coalesceMillis]. When it has passed, [block] is
+ * rerun once for everything applied up to then. Later changes do not extend the window. Values
+ * that the state held only while the window was open are never emitted.
+ *
+ * @param coalesceMillis length of the window in milliseconds; 0 reruns without waiting
+ * @throws IllegalArgumentException if [coalesceMillis] is negative
+ */
+public suspend fun <T> FlowCollector<T>.collectSetChanges(
+    coalesceMillis: Long,
+    block: () -> T
+): Unit {
+    require(coalesceMillis >= 0) { "coalesceMillis must not be negative: $coalesceMillis" }
     val previous = mutableSetOf<Any?>()
     val listener =ChangeListener(previous, 2)
     val channel = Channel<Set<Any?>>(Channel.UNLIMITED)
@@ -53,7 +78,8 @@
             var changes: Set<Any?> = channel.receive()
             // Every set already queued is drained, so a burst of applies leads to at most one
             // rerun. Once a match is found, the remaining sets are only drained and no longer
-            // checked.
+            // checked. Sets that arrive after this drain are merged into the same rerun only if
+            // the caller asked for a window, see below.
             while (true) {
                 if (!changed) {
                     val received = changes
@@ -64,6 +90,17 @@
                 changes = channel.tryReceive().getOrNull() ?: break
             }
             if (changed) {
+                if (coalesceMillis > 0) {
+                    // Only a match opens the window, and later sets do not extend it, so a steady
+                    // stream of applies cannot put the rerun off forever.
+                    delay(coalesceMillis)
+                    // The rerun reads what was applied in the meantime, so these sets are dropped.
+                    // Left in the channel, they could match the new previous and cause another
+                    // rerun for state that block has already seen.
+                    while (channel.tryReceive().isSuccess) {
+                        // Nothing to check, the rerun is already due.
+                    }
+                }
                 // Cleared before the rerun, so that previous reflects only what the new run of
                 // block gives the listener.
                 previous.clear()
